Saved pictures always come out with the bitmap's full pixel dimensions, at JPEG quality 100. A caller who only needs a preview or an upload-sized picture has to scale the bitmap, and clean up the copy, before asking for the save. Let a caller state, per save, an optional limit in pixels for the longest edge of the written picture. Larger bitmaps should be shrunk in proportion, smaller ones never enlarged, and the caller's own bitmap must stay usable. A negative limit should be refused with an IllegalArgumentException. Saves that state no limit must behave as they do today.

The class takes a BitmapFileSaver, a file name and a bitmap, and on subscription it compresses that bitmap as JPEG at quality 100 into one of two streams. Both storage branches call compress directly on this.bitmap, so the pixel size of the file is always the pixel size of what was handed in. The constructor's three arguments leave no room to ask for anything else. At quality 100 a large camera picture makes a large file, which is wasteful when the file is only meant to be previewed or sent somewhere.

A caller can scale beforehand, but then has to do it on the right thread, keep the copy alive until the single has finished, and release it afterwards. This class already knows when the write is over and already has an error path to the subscriber, so it is the natural owner of the scaled copy. That is why I put the limit here and do not leave it to each caller.

I considered a quality setting, since the literal 100 sits in both compress calls. Quality makes the file smaller but leaves the dimensions alone, so whoever decodes the picture still pays for every pixel. An edge limit addresses both costs. I keep the quality at 100 so that this stays one option with one meaning. I also prefer a single longest-edge number to a separate width and height, because one number works for portrait and landscape alike and cannot distort the picture.

The limit becomes a fourth constructor argument, maxEdge, with 0 meaning no limit. The three-argument constructor stays and passes 0. BitmapFileSaver creates this class with exactly those three arguments inside Single.create, so that call has to keep compiling and keep its result. With 0 the helper returns this.bitmap straight away without even asking for its size, and the compress calls then receive the very same object as now.

Take a 4000 by 3000 bitmap. Today the file is 4000 by 3000, and it still is through the three-argument constructor. With maxEdge at 1600 the longest edge is 4000, the factor is 0.4, and the written picture is 1600 by 1200. With the same limit an 800 by 600 bitmap is already small enough, since 800 is not above 1600, so it is returned untouched and written at 800 by 600. A bitmap whose longest edge is exactly 1600 takes that same path, which avoids a pointless copy.

Very narrow bitmaps need care. For 4000 by 1 with a limit of 1000 the factor is 0.25, and the height rounds to 0, which createScaledBitmap does not accept. I therefore hold each target side at 1 or more, which gives 1000 by 1. The proportions are slightly off in such a case, but a picture one pixel high is better than a failed save. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException at once, where the mistake is made, and does not wait for a subscription to surface it.

Where the scaling happens matters. I do it as the first step inside the outer try, ahead of the storage check. Being inside the try means that an OutOfMemoryError or any other failure while making the copy goes to emitter.onError, under the same disposed check as every other failure. Being ahead of the branches means that no stream is open yet, so a failed scaling cannot leave an emptied or half-written file behind. It also gives both branches one prepared bitmap, so neither can forget the limit.

The copy then has to be released. A finally on the outer try recycles it, whether the write succeeded or failed. It must never touch the bitmap the caller supplied, so it compares references and only recycles when output is a different object from this.bitmap; the null test covers a scaling that threw before anything was assigned. Since output is local to subscribe, a second subscription makes its own copy and cannot meet one that is already recycled. The copy does live until the emitter call returns, which I accept, as the subscriber receives only a File and never the bitmap.

The header comment lists the failures that are emitted and says nothing about size, so it needs the scaling step in both respects. The field gets a short comment as well, because the meaning of 0 is not obvious from the name.

Tests should pin the sizes by decoding the written file: 4000 by 3000 with 1600 gives 1600 by 1200, 800 by 600 with 1600 stays as it is, and 4000 by 1 with 1000 gives 1000 by 1. They should run on both storage branches, since each has its own compress call. I would also check that the supplied bitmap is not recycled after a scaled save, that a limit of -1 throws from the constructor, and that the three-argument constructor still writes the full size.

@@ -2,8 +2,10 @@
  * Writes a bitmap as a JPEG at quality 100 and emits the written File to a single-value
  * subscriber. When external storage is mounted, the file goes into the temp photos directory from
  * StorageUtils. Otherwise it goes to the app's private files, through the context that
- * BitmapFileSaver supplies. Any failure, whether opening, compressing or flushing, is emitted as
- * an error. Neither success nor error is emitted once the emitter is disposed.
+ * BitmapFileSaver supplies. A bitmap whose longest edge exceeds maxEdge is scaled down first;
+ * without a limit it is written at its own size. Any failure, whether scaling, opening,
+ * compressing or flushing, is emitted as an error. Neither success nor error is emitted once the
+ * emitter is disposed.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
    public final BitmapFileSaver contextProvider;
    public final String fileName;
    public final Bitmap bitmap;
+   // Upper bound in pixels for the longest edge of the written picture; 0 means no limit.
+   public final int maxEdge;
 
    @Override
    public final void subscribe(SingleEmitter2<File> emitter) {
       Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+      Bitmap output = null;
 
       try {
+         // Scaling comes before any stream is opened, so a failure here leaves an earlier file of
+         // the same name untouched.
+         output = this.createOutputBitmap();
+
          // The literal equals Environment.MEDIA_MOUNTED. Every other state, including read-only
          // mounting, takes the private-storage branch.
          if (Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
@@ -35,7 +44,7 @@
             Throwable error = null;
 
             try {
-               this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosInternal);
+               output.compress(Bitmap.CompressFormat.JPEG, 100, fosInternal);
                fosInternal.flush();
                Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
@@ -59,7 +68,7 @@
             Throwable error = null;
 
             try {
-               this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+               output.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                stream.flush();
                Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
@@ -80,13 +89,46 @@
          if (!emitter.isDisposed()) {
             emitter.onError(e);
          }
+      } finally {
+         // Only a scaled copy is recycled. The supplied bitmap still belongs to the caller.
+         if (output != null && output != this.bitmap) {
+            output.recycle();
+         }
       }
 
    }
 
+   private Bitmap createOutputBitmap() {
+      if (this.maxEdge == 0) {
+         return this.bitmap;
+      }
+
+      int width = this.bitmap.getWidth();
+      int height = this.bitmap.getHeight();
+      int longestEdge = Math.max(width, height);
+      if (longestEdge <= this.maxEdge) {
+         return this.bitmap;
+      }
+
+      // The short edge of a very narrow bitmap could round to 0, which is not a valid size.
+      float scale = (float) this.maxEdge / longestEdge;
+      int targetWidth = Math.max(1, Math.round(width * scale));
+      int targetHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(this.bitmap, targetWidth, targetHeight, true);
+   }
+
    public BitmapSaver2(BitmapFileSaver saver, String fileName, Bitmap bitmap) {
+      this(saver, fileName, bitmap, 0);
+   }
+
+   public BitmapSaver2(BitmapFileSaver saver, String fileName, Bitmap bitmap, int maxEdge) {
+      if (maxEdge < 0) {
+         throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+      }
+
       this.contextProvider = saver;
       this.fileName = fileName;
       this.bitmap = bitmap;
+      this.maxEdge = maxEdge;
    }
 }
